Tapping the delete button on an enterprise transfer record removes it immediately. The gateway request goes out, a success toast appears and the whole screen closes, with no chance to back out. A stray tap on a record the user only meant to read is enough to destroy it. Deleting should first ask the user to confirm, and cancelling should leave the record and the screen untouched. Hosts that already ask their own question before deleting need a way to keep today's immediate behaviour.

Today the view wires its delete button inside upData, but only when the flag argument is true. The click listener calls reqAppendVisitRecord(mItem) directly. That method builds a params map holding the record's id and posts it to the gateway's deleteVisitRecord path. On success it toasts "删除成功", posts a MessageEvent with code 10000 and finishes the host Activity. Nothing sits between the tap and an irreversible server-side delete. The user also loses the screen they were on.

The need follows from that chain. Every delete is one tap away from final. The button is shown precisely on screens where the user is viewing a record, so accidental taps are plausible. A confirmation step is the usual safeguard for a destructive action on Android, and it belongs in this view because the view owns the button.

I keep reqAppendVisitRecord exactly as it is, public and with the same signature. It is the actual delete, and other code may call it to delete without any UI. The confirmation goes in front of it, in a new private method that shows an AlertDialog. It has a negative "取消" button that only dismisses, and a positive "确定" button that dismisses and then calls reqAppendVisitRecord(mItem). The click listener in upData then chooses between the dialog and the direct call. Putting the dialog inside reqAppendVisitRecord would be simpler. But it would force a prompt on anyone who calls that method programmatically, and it would mix the request with the UI question.

The option is a boolean field, confirmDelete, defaulting to true, with a public setter setConfirmDelete. Defaulting to true means the safer behaviour applies everywhere without touching the host. The host currently builds the view as new EnterpriseTransferListView(this, reqParams), and that call compiles and behaves as before, apart from now seeing the dialog. A host that already confirms on its own side can call setConfirmDelete(false) and get the previous one-tap delete. The listener reads the field at click time, not at upData time. So the setter takes effect whether it is called before or after upData wires the button.

The dialog needs an Activity context to attach its window. The existing javadoc already requires mContext to be an Activity, because onSuccess casts it to finish the screen. The known host is an Activity passing this, so AlertDialog.Builder(mContext) is fine. One real edge case is showing a dialog on an Activity that is already finishing, which would fail with a bad window token. For example, the user taps twice quickly after a previous delete has started closing the screen. So before building the dialog I check whether mContext is an Activity and isFinishing(), and return without showing anything in that case. I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already imports android.app.Activity and android.content.Context, so these two new imports sit beside them and add no new dependency.

The dialog text follows the file's existing convention of Chinese user-facing strings written inline, like the success toast. I use "提示" as the title and "确定删除该记录吗？" as the message. The dialog is left cancelable by default. Pressing back or touching outside it simply closes it without deleting, which matches the negative button.

Two examples make the difference concrete. Take a record with id "42" shown with flag true. Under the present lines, one tap on delete posts id=42 to deleteVisitRecord. On success the user sees the toast, subscribers get event 10000, and the Activity finishes. Under the new lines, the same tap opens the dialog and nothing is sent yet. Pressing "取消" dismisses it and leaves the record, the screen and reqParams exactly as they were. Pressing "确定" posts id=42 and continues with the same toast, event and finish as before. If the host has called setConfirmDelete(false), the tap posts id=42 immediately, as today.

Some things deliberately stay as they are. The upData comment notes that a later call with flag false leaves the button visible and wired. That quirk is separate from confirmation, and I do not change it. The button still only appears when flag is true. reqPost still writes the displayed text under transferRemark. The request, the event code and the finish in onSuccess are unchanged.

Two comments become false and need mending. The file header says the button calls reqAppendVisitRecord. It now asks first, unless confirmation is turned off, so the header must say that and name the setter hosts would use. The new setter and the private dialog method each get a short javadoc in the file's style, explaining the default and what cancelling does. The reqAppendVisitRecord javadoc stays accurate, since that method's behaviour does not change.

A test should pin down four things. With the default setting, a click on the delete button shows a dialog and does not call NetHelper.reqPost. The positive button leads to exactly one request carrying the item's id. The negative button, or cancelling, leads to none. After setConfirmDelete(false), a click goes straight to the request with no dialog. A further case is a finishing Activity, where a click should neither show a dialog nor throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a record's transfer remark in a TextView and sends that text back under transferRemark
  * when the host submits. upData fills the text and, when flag is true, shows a delete button. The
- * button calls reqAppendVisitRecord, which removes the record by id through the gateway and closes
+ * button first asks the user to confirm (unless the host turns that off with setConfirmDelete) and
+ * then calls reqAppendVisitRecord, which removes the record by id through the gateway and closes
  * the screen on success.
  */
 package com.solnevex.funciton.widget.view.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private TextView tvTransfer, mDelete;
     private String id_2 = "";
     private boolean flag = false;
+    private boolean confirmDelete = true;
     private final Map<String, Object> reqParams;
 
     public EnterpriseTransferListView(Context context, Map<String, Object> reqParams) {
@@ -65,7 +69,11 @@
             mDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reqAppendVisitRecord(mItem);
+                    if (confirmDelete) {
+                        showDeleteConfirm(mItem);
+                    } else {
+                        reqAppendVisitRecord(mItem);
+                    }
                 }
             });
         }
@@ -75,6 +83,41 @@
             tvTransfer.setText(mItem.getTransferRemark());
         }
     }
+    /**
+     * Whether a tap on the delete button asks the user before removing the record. On by default;
+     * pass false to delete straight away without a dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm the delete and only calls reqAppendVisitRecord when they agree.
+     * Cancelling, or closing the dialog, leaves the record and the screen as they are.
+     */
+    private void showDeleteConfirm(final EnterpriseItem mItem) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqAppendVisitRecord(mItem);
+                    }
+                })
+                .show();
+    }
+
     /**
      * After a successful delete at the gateway, it toasts, posts a MessageEvent with code 10000
      * for subscribers and finishes the host, so mContext must be an Activity.
